A sprite can only be fully shown or fully hidden. There is no way to draw it half-transparent, for example to fade a card in or out or to dim a button that is unavailable. Sprites should get an adjustable opacity that users set as a whole number from 0 to 255. Sprites that never set it must draw exactly as they do now.

Today `onDraw` picks a bitmap, from the `JmImage` first and then the asset path. If it gets one, it builds a fresh `Paint` and calls `canvas.drawBitmap(bm, X, Y, paint)`. That `Paint` is never configured, so it always uses its default alpha of 255 and the bitmap is drawn fully opaque. The only appearance control the class offers is the `visible` flag, which is all-or-nothing. A game that wants a fade or a greyed-out state has nothing to use.

The obvious candidate is the platform's own `View.setAlpha(float)`. These sprites keep their position in their own `X` and `Y` fields, apart from the View's layout, and they are probably drawn by calling `onDraw` on a shared canvas rather than through the normal view hierarchy. If so, the View's alpha is never applied to what they paint. The reliable place to apply opacity is the `Paint` the sprite already creates. I add an `opacity` field that defaults to 255 and pass it through `paint.setAlpha(opacity)` just before the bitmap is drawn.

Naming needs care. `View` already declares `getAlpha()` returning float, so an int `getAlpha()` would not compile. An int `setAlpha` would sit awkwardly as an overload next to `setAlpha(float)`. The file already works around a similar clash with its `_2` getters. A distinct name, `getOpacity`/`setOpacity`, avoids the problem without another suffix. The setter clamps its argument to 0..255, because `Paint.setAlpha` is only meant for that range. A call like `setOpacity(300)` stores 255 and `setOpacity(-5)` stores 0, so a fade loop that overshoots does not do anything surprising.

Edge cases come next. With the default of 255 the `Paint` is identical to today's, so existing drawing is unchanged pixel for pixel. The existing check that compares a screen pixel with the sprite's bitmap pixel keeps holding. At opacity 0 nothing visible is painted, but I leave `isClick` alone. `visible` stays the switch that both hides a sprite and stops clicks, and a faded button that should stay clickable can still be clicked. The `TextSprite` subclass overrides `onDraw`, so it probably ignores the new value until it chooses to use it. That is acceptable and needs no change here. The field is protected, like the others, so subclasses can read it.

Here is an example. An opaque red pixel 0xFFFF0000 drawn today onto a transparent bitmap lands as 0xFFFF0000. After `setOpacity(128)` the same draw yields a pixel whose alpha is about 0x80. A test should pin three things. Default sprites still match their bitmap exactly. Opacity 0 leaves the background pixel untouched. `setOpacity(300)` followed by `getOpacity()` returns 255.

@@ -28,6 +28,11 @@
 	protected boolean visible = true;
 	protected boolean clickAble = true;
 	protected JmImage jimage;
+	/**
+	 * Opacity applied to the bitmap when it is drawn, from 0 (fully transparent) to 255 (opaque).
+	 * Kept apart from View's own float alpha, which does not reach the X, Y drawing.
+	 */
+	protected int opacity = 255;
 
 	public Sprite(Context context, int id){
 		super(context);
@@ -121,6 +126,7 @@
 			}
 			if(bm != null){
 				Paint paint = new Paint();
+				paint.setAlpha(opacity);
 				canvas.drawBitmap(bm, X, Y, paint);
 			}
 		}
@@ -232,6 +238,26 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * @return 绘制时的不透明度，0（完全透明）到255（不透明）
+	 */
+	public int getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * 设置绘制时的不透明度. Values outside 0..255 are clamped. Clicks are not affected; use
+	 * setVisible to hide a sprite and stop its clicks.
+	 * @param opacity 0（完全透明）到255（不透明）
+	 */
+	public void setOpacity(int opacity) {
+		if(opacity < 0)
+			opacity = 0;
+		if(opacity > 255)
+			opacity = 255;
+		this.opacity = opacity;
+	}
+
 	@Override
 	public int getId() {
 		return id;
